The cell renderer for measurement setups is harder to read than its job warrants. Every branch of the column switch repeats the same icon and alignment calls. The setup number is turned into text by concatenating with an empty string. The selection background is chosen by an if/else cluttered with leftover comments. The font field is called "bold" but holds a plain font, and it is not final. The renderer should read as what it is: a shared state, one text per column, and one background choice. Rendering, including the number text and the colors, must stay exactly as it is.

Today getTableCellRendererComponent switches on the column. Case 0 casts the value to MeasSetup and builds the text with "" + getSetupNumber(). Case 1 sets the text to getName(). The default case sets empty text. Each of the three branches also calls setIcon(null) and setHorizontalAlignment(SwingConstants.LEFT). After the switch comes the shared part: opaque, font, and an if/else that sets either SelectionCol or Color.WHITE as the background. Its comments talk about an "array" being selected and trail off into a stray "// it!" line.

The repetition is the main awkwardness. Only the text really depends on the column, yet nothing in the code says so. A reader has to compare three branches to see that the icon and alignment calls are identical. Anyone adding a column would probably copy them a fourth time. I want the icon reset and the left alignment to happen once, before the switch, so that each case sets only its text.

Moving these calls out of the branches changes nothing on screen. All three branches already call setIcon(null) and align left. The renderer is a single shared JLabel, and the caller only paints it after the method returns. So the order of setIcon, setHorizontalAlignment and setText inside the method cannot be observed. The default branch still has to clear the text, because the shared instance would otherwise show the name or number from the last cell it rendered. Its comment now mentions only the text, since the hoisted call handles the icon.

For the number, "" + value works but relies on a string-concatenation trick, and the comment above it exists only to explain that trick. String.valueOf says the intent directly. It gives the same text whatever numeric type getSetupNumber probably returns. With an int of 12, both forms give "12". With -3, both give "-3". If the getter happened to return a boxed Integer that is null, concatenation yields "null", and String.valueOf(Object) yields "null" as well. So this part cannot change the output. I fold the example from the removed comment into the case label, so that the decimal formatting is still documented.

The background choice is a two-way pick between SelectionCol and Color.WHITE based on bIsSelected. A conditional expression passed to a single setBackground call states that in one line. I considered calling super.getTableCellRendererComponent to pick up the table's own selection colors. That would change the look, which the task rules out, so I keep the explicit colors. The old comment above setOpaque, which calls the table body "the background and the Selection color", becomes a plain sentence saying white, or the selection color on selected rows. The "MUST do this" note on setOpaque stays, because it documents a real Swing requirement.

The field BoldFont is declared as Font.PLAIN at size 11, so the name is plainly wrong. It is also a mutable static that nothing reassigns. I rename it to CellFont and make it final. The field is private, so no other class can depend on the name. The only use, in setFont, changes with it, and its redundant "Use the defined Font!" comment goes. SelectionCol is declared with the modifiers in the order "final static". I write it as "static final", the conventional order, so that the two constants read alike. MyTableRenderer and GetInstance stay untouched, because the setup dialog obtains the renderer through GetInstance and expects the same shared instance as before.

Edge cases are unchanged. Columns 0 and 1 still cast ObjValue, so a null or non-MeasSetup value in those columns still fails as before, and the comment saying so stays above them. Any column index other than 0 or 1, including negative ones, still falls to default and renders empty text with no icon. Selected rows still get the light blue color 200, 220, 255. Unselected rows still get white. Every cell still uses SansSerif plain at 11 points.

A test that drives the renderer directly would pin this down. For a MeasSetup with number 12 and some name, rendering column 0 should give the text "12" and column 1 the name. Rendering column 2 right after column 1 should give empty text, which confirms the shared component is cleared. Every call should report a null icon, LEFT alignment, an opaque component and the 11-point plain font. The background should be (200, 220, 255) when bIsSelected is true and white when it is false, whatever the focus flag.

Nothing outside this class needs to change. The public entry point and the returned component behave as they did. The only renamed member is private.

@@ -28,51 +28,42 @@
 
 	@Override
 	public Component getTableCellRendererComponent(JTable CurTable, Object ObjValue, boolean bIsSelected, boolean bHasFocus, int nRow, int nColumn) {
-		// Depending on the column number choose one of three different behaviors
+		// Every column starts from the same state: no icon left over from a previous cell and
+		// left-aligned text.
+		setIcon(null);
+		setHorizontalAlignment(SwingConstants.LEFT);
+
+		// Only the text depends on the column number.
 		switch (nColumn) {
 
 			// Columns 0 and 1 cast the value, so it must be a non-null MeasSetup there.
-			case 0: // setup number
-				setIcon(null);
-				// Concatenating with "" turns the number into its decimal text, e.g. 12 becomes
-				// "12".
-				String szSetupNumber = "" + ((MeasSetup) ObjValue).getSetupNumber();
-                setText(szSetupNumber); 
-				setHorizontalAlignment(SwingConstants.LEFT); 
+			case 0: // setup number as its decimal text, e.g. 12 becomes "12"
+				setText(String.valueOf(((MeasSetup) ObjValue).getSetupNumber()));
 				break;
 
 			case 1: // setup name
-				setIcon(null);
 				setText(((MeasSetup) ObjValue).getName());
-				setHorizontalAlignment(SwingConstants.LEFT); 
 				break;
 
-			// Clears the text and icon the shared component may still hold from a previous cell.
+			// Clears the text the shared component may still hold from a previous cell.
 			default:
-				setIcon(null);
 				setText("");
-				setHorizontalAlignment(SwingConstants.LEFT);
 				break;
 		}
 
-		// Set the table's body: The background and the Selection color!
+		// The cell body: white background, or the selection color on selected rows.
 		setOpaque(true); // MUST do this for background to show up.
-		setFont(BoldFont); // Use the defined Font!
-		if (bIsSelected) { // If the array is selected
-			setBackground(SelectionCol); // Set it to the Table Selection Color
-											// it!
-		} else { // If the array is not selected
-			setBackground(Color.WHITE); // Set the background to white
-		}
+		setFont(CellFont);
+		setBackground(bIsSelected ? SelectionCol : Color.WHITE);
 
 		return this;
 	} // getTableCellRendererComponent
 
 	// Font used for the text of all cells
-	private static Font BoldFont = new Font("SansSerif", Font.PLAIN, 11);
+	private static final Font CellFont = new Font("SansSerif", Font.PLAIN, 11);
 
 	// Is used to show which line is selected in the table(color)
-	private final static Color SelectionCol = new Color(200, 220, 255);
+	private static final Color SelectionCol = new Color(200, 220, 255);
 	
 	private static MeasSetupsCellRenderer MyTableRenderer = null;
 } // MeasSetupsCellRenderer
